When the user comes back from one of the screens opened from this list (request 1 returning result 2, or request 3 returning result 4), the fragment clears its records and rewinds the paging to page 1. It never asks for that page again, so the list stays empty until the user taps search or changes a spinner. Returning from those screens should reload the first page straight away, for the same year, person and keyword. Only one loading dialog should be on screen while that happens.

Today onActivityResult has two branches, one for requestCode 1 with resultCode 2 and one for requestCode 3 with resultCode 4. Both do the same three things: set nextPage to 1, clear dataList and set pageIndex to 0. The comments describe this as a reset so the list "starts again from page 1". Nothing in that method actually requests page 1, though. The fragment is left with an empty dataList and no request in flight. The user sees nothing new until some other trigger calls search. The search button, either spinner listener and the person-list callback all pass the current yearSpinner label, personCode and nextPage, while the scroll listener passes ++nextPage instead.

The missing piece is one more call of that same shape, made from the fragment itself right after the reset. search already does everything needed. It sets hasMore to true, shows the loading dialog, strips the year label down to digits, sends page and pageSize "10", and points listCallback at the new TaskListCallback2. The class comments say replies to earlier requests fill nothing once listCallback has moved on. So if a request for a later page is still in flight when the user returns, its reply should probably be ignored rather than mixed into the fresh first page.

I want the reset and the reload in one package-private method, reloadFromFirstPage, placed next to the dialog helpers. It rewinds nextPage and pageIndex, clears dataList and then calls search. onActivityResult collapses its two identical branches into one condition that calls this method. I considered copying the search call into each of the two existing branches. That would keep the duplication and make the two return paths easy to drift apart. A single method also gives the other helper objects one obvious entry point if they later need a "start over" action.

The loading dialog needs care. showLoadingDialog builds a new Dialog on every call and simply overwrites loadingDialog. If an earlier request is still loading when the user comes back, the old dialog would stay on screen behind the new one, and nothing would hold a reference to it any more. The reload therefore calls dismissLoadingDialog before searching. That method already swallows every exception, including the NullPointerException when no dialog has ever been shown, so calling it unconditionally is safe.

The year label is the other edge case. search takes yearSpinner.getSelectedItem().toString(), and it would throw if the spinner had no adapter or no selection yet. onCreateView fills the spinner and selects index 1 before returning, so in practice a result always arrives with a selection. Even so, I check for a null spinner or a null selection first and do nothing in that case. The reset still happens and the next user action loads as before. dataList is created in initViews, and I keep the existing unguarded clear() as it is.

Here is an example. The user has scrolled until nextPage is 3, with "   2024年" selected and some personCode. They open a detail screen and come back with requestCode 1 and resultCode 2. Today this leaves nextPage 1, pageIndex 0, an empty dataList and no request. With the new method the same state is set, any open dialog is closed, and a request goes out with nd "2024", the same rydm, gzrwms taken from searchKeyEdit, page "1" and pageSize "10". Any other code pair, for example requestCode 1 with resultCode 4, still does nothing at all, exactly as now.

The comments have to follow. The class header says onActivityResult resets the paging state "so the list starts again from page 1". It should now say that page 1 is requested again for the current year, person and keyword. The paging-field comment says pageIndex and nextPage return to 0 and 1 whenever onActivityResult resets the list. It should now name the reload method and note that the first page is requested right away. Nothing outside this file needs to change, and every existing call to search keeps its signature and behaviour.

A test should pin down three things. Both code pairs should trigger exactly one search with page 1. Other pairs should leave the state and the network untouched. A dialog left open from an earlier search should be dismissed before the new one appears. A further case should check that with no year selected the reset still happens but no request is sent.

@@ -3,8 +3,9 @@
  * jobs run on ThreadPoolManager. onCreateView reads the current year and month, then calls
  * initViews to bind views, create the lists and adapter and attach the listener objects. It then
  * calls loadPersons and fills the year spinner. search requests one page of ten and records its
- * callback in listCallback, and onActivityResult resets the paging state so the list starts again
- * from page 1. Package-private fields such as dataList, pageIndex, nextPage, hasMore and
+ * callback in listCallback, and onActivityResult resets the paging state and requests page 1
+ * again for the current year, person and keyword, so the list refills without another tap.
+ * Package-private fields such as dataList, pageIndex, nextPage, hasMore and
  * listCallback hold the state these helper objects share with the fragment.
  */
 package com.belvetro.leave;
@@ -58,8 +59,9 @@
 	ArrayList<String> codeList = null;
 
 	/**
-	 * Paging state: pageIndex and nextPage return to 0 and 1 whenever onActivityResult resets the
-	 * list, and search sets hasMore to true each time it requests a page.
+	 * Paging state: pageIndex and nextPage return to 0 and 1 whenever reloadFromFirstPage resets
+	 * the list, which then requests the first page at once, and search sets hasMore to true each
+	 * time it requests a page.
 	 */
 	int pageIndex = 0;
 	private int totalPages = 1;
@@ -108,17 +110,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 处理返回码2
-		if (requestCode == 1 && resultCode == 2) {
-			nextPage = 1;
-			dataList.clear();
-			pageIndex = 0;
-		}
-		// 处理返回码4
-		if (requestCode == 3 && resultCode == 4) {
-			nextPage = 1;
-			dataList.clear();
-			pageIndex = 0;
+		// 处理返回码2和4：从第一页重新加载
+		if ((requestCode == 1 && resultCode == 2)
+				|| (requestCode == 3 && resultCode == 4)) {
+			reloadFromFirstPage();
 		}
 	}
 
@@ -282,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * Starts the list again from page 1 for the year, person and keyword currently chosen. A
+	 * loading dialog left open by an earlier request is closed first, so only one stays on screen.
+	 * The paging state is always reset, but nothing is requested while the year spinner has no
+	 * selection.
+	 */
+	void reloadFromFirstPage() {
+		nextPage = 1;
+		dataList.clear();
+		pageIndex = 0;
+		dismissLoadingDialog();
+		if (yearSpinner == null || yearSpinner.getSelectedItem() == null) {
+			return;
+		}
+		search(yearSpinner.getSelectedItem().toString(), personCode, nextPage);
+	}
+
 	private EditText searchKeyEdit = null;
 
 	private ProgressBar progressBar = null;
